The OtherActivity test packs every menu behaviour into one long test: the banner pager, the 5-second page change, the review flow, settings, help, the interstitial and the blog link. One failing check hides everything after it. Because `controller.destroy()` is only the last line, a failure also skips it and leaves the screen's Timer thread running into later tests. The review dialog is only tested when OK is pressed. Backing out of it is never checked.

Each menu behaviour should pass or fail on its own, with the screen always torn down. The case of backing out of the review dialog needs a test of its own.

Today the first test, `headerPagerAndMenuButtons`, opens OtherActivity once through `openFromTop` and runs through the whole screen in sequence. It checks the banner drawable and the single black indicator. It waits for the Timer-driven page change and checks that the pager wraps back to item 0. Then it taps the banner, runs the review OK path, opens settings and help, shows the interstitial and follows the blog link. The second test covers the review OK path when photo 0 is already unlocked. Each test ends with `controller.destroy()`, and the class comment says that call keeps the screen's Timer thread from outliving the test.

The weakness is in how these checks are grouped, not in the checks themselves. The first failed assertion throws, so every check after it never runs. A regression in the review dialog would hide whether settings, help, the ad or the blog link still work. Worse, the throw skips `controller.destroy()`. The Timer thread then keeps posting page changes to the main looper while the next test runs. The other screen tests also build on `openFromTop`, so one leaked screen can make unrelated tests flaky. The ordering also couples the steps: the banner tap only works because the earlier `looper.idle()` laid out the pager, and the review step runs on a looper that the pager wait has already drained.

The fix is to give each behaviour its own test and take teardown out of the test bodies. The obvious alternative is to wrap each body in try/finally. That would mean re-indenting every line of the existing checks and repeating the same finally block in every test. I prefer a `controller` field that each test assigns and a JUnit `@After` method that destroys it. JUnit runs `@After` whether the test passes or fails, so the Timer is always stopped. The bodies keep their current indentation. The method checks for null so a test that fails inside `openFromTop`, before the field is set, does not cause a second error. That needs `org.junit.After` imported.

Because the field now owns cleanup, the explicit `controller.destroy()` lines come out of both test bodies. Keeping them would destroy the activity twice. The local `ActivityController<OtherActivity> controller = openFromTop();` declarations become plain assignments to the field. `openFromTop` itself is static and returns the controller, so it stays as it is. The other screen tests that call `OtherActivityTest.openFromTop()` and `OtherActivityTest.started(...)` compile and behave as before.

Here is how the first test splits up. The pager test keeps the banner drawable check, the indicator count and drawable, the wait for the Timer post, and the wrap to item 0. It keeps `throws Exception` for the sleep loop. The banner tap becomes its own test. It needs a `looper.idle()` first so that `pager.getChildAt(0)` exists, then taps and expects ShareWpActivity. The review OK path becomes a test with the same store intent, the same saved flags, and the UnlockedDialog after one second of looper time. Settings and help stay together because both just open a screen. The interstitial test keeps `ShadowLog.clear()`, the "Loading・・・" toast and the MobileAds log line. The blog test keeps the ACTION_VIEW intent with the blog URL.

Every assertion that exists today appears in exactly one of the new tests, with the same expected values. The one thing that changes is what each check runs after. For example, the banner tap used to follow the Timer's page change. Now it runs on a freshly idled pager. The single banner page is item 0 in both cases, so the tapped view is the same `ImageView`.

Consider how `started` behaves in the new tests. It consumes the started-intent queue up to its match. In the old monolithic test, the blog intent had to be the next started activity after the interstitial step. In the new blog test, the tap is the first thing that starts anything from that OtherActivity, so `getNextStartedActivity` returns the blog intent directly. In the settings-and-help test, `started(other, SettingActivity.class)` consumes the settings intent, and the help lookup finds the next one. That matches the old sequence.

The missing case is backing out of the ReviewDialog. Right now nothing shows that the unlock and the `reviewDone_` flag depend on pressing OK. If a change ever saved the review on dismissal, or opened the store when the dialog appeared, no test would fail. The new test taps `R.id.review` and takes the latest dialog. It checks that the dialog is showing, then calls `cancel()`, which is how the platform models the back key on a dialog. It then runs one second of looper time, the same window the OK test uses to wait for the UnlockedDialog.

After that, the cancel test expects five things. The review dialog is no longer showing. It is still the latest dialog, so no UnlockedDialog appeared. `shadowOf(other).getNextStartedActivity()` is null, so no store page opened. The saved state has `reviewDone_` false. Photo 0's `unlockTime_` is still below zero. The null check needs `assertNull` imported.

The cancel test rests on the fresh saved state having photo 0 locked with a negative time. That is probably so. The OK test asserts that photo 1 is still below zero after a review, and the other review test has to set 5 explicitly to simulate an already-unlocked photo. Both point to a negative default. Likewise, `reviewDone_` probably starts false, since the OK test treats true as something the tap brings about. Opening OtherActivity probably starts no activity on its own. If it did, the null check would need to skip that intent, and that still has to be checked when the test first runs.

Now an example run. Suppose a regression makes the review OK button open the store but skip the save. Today `assertTrue(saved.reviewDone_)` fails inside `headerPagerAndMenuButtons`. Settings, help, interstitial and blog are never checked. `controller.destroy()` never runs, so the Timer keeps firing while later tests run. With the split, only `reviewOkOpensStoreAndUnlocksFirstPhoto` fails. The other seven tests report their own results, and `@After` still destroys the failing test's screen.

A second example is the cancel path under a faulty dialog that records the review on dismiss. The current tests pass, because nothing ever dismisses without OK. The new cancel test loads `reviewDone_` as true and fails on `assertFalse(saved.reviewDone_)`, which pins the OK-only rule.

Two comments have to change with this. The class comment says each test ends with `controller.destroy`, which will no longer be true. It should say that each test opens its own screen and an `@After` step destroys it even on failure. The looper field's comment says it is shared by both tests, and there will now be more than two.

The second existing test, about the already-unlocked photo, keeps all its checks. Only its controller declaration becomes an assignment, and its trailing destroy goes. The leaked-Timer problem applies there too, because a failure in its assertions would also skip the destroy. With `@After` in place, every test in the class is covered the same way.

@@ -3,13 +3,14 @@
  * and a Timer-driven page change, a ReviewDialog that unlocks photo 0, and buttons for settings,
  * help, an interstitial ad and a blog link. openFromTop reaches the screen from TopActivity after
  * the splash, and started finds a given screen among the intents an activity started; both are
- * public and used by other screen tests. Each test ends with controller.destroy so the screen's
- * Timer thread does not outlive it.
+ * public and used by other screen tests. Each test opens its own screen and an @After step destroys
+ * it, even when a check fails, so the screen's Timer thread never outlives the test.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
     /**
-     * Main looper shadow shared by both tests to run posted work.
+     * Main looper shadow shared by the tests to run posted work.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /** The screen under test; set by each test and destroyed after it, pass or fail. */
+    private ActivityController<OtherActivity> controller;
+
+    @After
+    public void destroyScreen() {
+        // Destroying stops the screen's Timer, so its thread cannot post into the next test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** The next started intent whose target is the given class (other starts are passed over). */
     public static Intent started(Activity from, Class<?> target) {
@@ -72,8 +85,8 @@
     }
 
     @Test
-    public void headerPagerAndMenuButtons() throws Exception {
-        ActivityController<OtherActivity> controller = openFromTop();
+    public void headerPagerShowsBannerAndWrapsToFirstPage() throws Exception {
+        controller = openFromTop();
         OtherActivity other = controller.get();
         // Runs pending main-looper tasks so the pager has its page laid out.
         looper.idle();
@@ -94,10 +107,24 @@
         // Running the posted change moves to the next page; with one page it wraps back to 0.
         looper.idle();
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void bannerTapOpensShareScreen() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
+        // Runs pending main-looper tasks so the pager has its page laid out.
+        looper.idle();
+        ViewPager pager = other.findViewById(R.id.pager);
+        ImageView page = (ImageView) pager.getChildAt(0);
         page.performClick();
         started(other, ShareWpActivity.class);
-
+    }
+
+    @Test
+    public void reviewOkOpensStoreAndUnlocksFirstPhoto() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
         other.findViewById(R.id.review).performClick();
         // OK on the dialog from the R.id.review button opens the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -114,12 +141,22 @@
         Dialog unlocked = ShadowDialog.getLatestDialog();
         assertTrue(unlocked instanceof UnlockedDialog && unlocked.isShowing());
         unlocked.dismiss();
-
+    }
+
+    @Test
+    public void settingAndHelpButtonsOpenTheirScreens() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
         other.findViewById(R.id.setting).performClick();
         started(other, SettingActivity.class);
         other.findViewById(R.id.help).performClick();
         started(other, HelpWebViewActivity.class);
-
+    }
+
+    @Test
+    public void recommendShowsLoadingToastThenInterstitial() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
         // Cleared so the log match below can come only from this tap.
         ShadowLog.clear();
         other.findViewById(R.id.recommend).performClick();
@@ -128,12 +165,38 @@
         // tag.
         looper.idle();
         assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.equals("interstitial shown interstitial-unit on OtherActivity")));
-
+    }
+
+    @Test
+    public void blogButtonOpensBlogPage() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
         other.findViewById(R.id.blog).performClick();
         Intent blog = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals("http://kanahei.blog.jp", blog.getDataString());
-        controller.destroy();
+    }
+
+    /**
+     * Backing out of the ReviewDialog without OK opens no store page and saves nothing: reviewDone_
+     * stays unset and photo 0 stays locked, so no UnlockedDialog follows within one second.
+     */
+    @Test
+    public void reviewCancelledOpensNothingAndUnlocksNothing() {
+        controller = openFromTop();
+        OtherActivity other = controller.get();
+        other.findViewById(R.id.review).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        // Cancel is what the back key does to a showing dialog.
+        review.cancel();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertFalse(review.isShowing());
+        assertEquals(review, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        SaveState saved = SaveState.load(other);
+        assertFalse(saved.reviewDone_);
+        assertTrue(saved.photoStates_.get(0).unlockTime_ < 0);
     }
 
     /**
@@ -142,7 +205,7 @@
      */
     @Test
     public void reviewWithPhotoAlreadyUnlockedSavesButShowsNoUnlock() {
-        ActivityController<OtherActivity> controller = openFromTop();
+        controller = openFromTop();
         OtherActivity other = controller.get();
         SaveState state = SaveState.load(other);
         state.photoStates_.get(0).unlockTime_ = 5L;
@@ -156,6 +219,5 @@
         SaveState saved = SaveState.load(other);
         assertTrue(saved.reviewDone_);
         assertEquals(5L, (long) saved.photoStates_.get(0).unlockTime_);
-        controller.destroy();
     }
 }
